The appliance connection tests share state with the rest of the test JVM in both directions. They point the connection util at the loopback server's port and leave it there, so any class that runs later in the same JVM gets the changed port. The HTTPS registration test also checks the first request the loopback server ever recorded, which may belong to another class that ran earlier.

Make the class independent of run order: the util should get its own port back once these tests finish, and the registration checks should look only at the request this test caused. Every existing check must stay.

The setup method writes the loopback server's port into `EIP_CONNECTION_PORT`, a private static field of `ApplianceConnectionUtil`, through reflection. Nothing in that method keeps the value that was there before. A static field lives as long as its class stays loaded, so when several test classes share one JVM the replacement outlives this one. A later class that expects the util's normal port silently gets the loopback port instead.

The registration test has the mirror image of that problem. It takes the token from `LoopbackHttpsServer.requests.get(0)` and then the `_path` from the same index. `requests` is reached statically, so it is probably shared by every test that talks to the loopback server. Index 0 is this test's request only if nobody called the server earlier or the list was emptied in between, and the test itself ensures neither.

Two examples show the effect. Suppose the field holds "9443" and the loopback server listens on 50123. Today the field reads "50123" during the tests and still reads "50123" afterwards; with the change it reads "50123" during them and "9443" afterwards. Now suppose one request from another class is already recorded when this test starts, and the list is not cleared. Today `get(0)` returns that foreign request, so the token is missing or fails the check for `#cluster-1#token-1#Register#`. With the change the count taken beforehand is 1, and index 1 is the request this test sent. With an empty list the count is 0 and the same element is read as now.

For the port I read the current value before overwriting it and write it back in an `@AfterClass` method. Setup and teardown both need the accessible field, so a small helper does the lookup for both. Hard-coding the usual port in the teardown would be shorter, but it would duplicate a value the util owns and go wrong as soon as that value changes. The saved value is held as `Object`, because it is only carried from `get` to `set` and never interpreted, and a null would be put back just as well.

The order inside the setup matters. The old value has to be stored before `LoopbackHttpsServer.port()` is called, since that call may start the server and could fail. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, so with the value saved first the teardown still writes back the right thing.

For the requests, the simplest idea is to clear the list at the start of the test. I would rather not: that changes a collection the server owns, and I would have to check that it permits it. Taking the last element is also weaker, because it would quietly return an old request if this one were never recorded. Remembering the size and reading at that index only observes the list. I take the size after `answerWith`, because that call may itself reset the recording; counted there, the index is right whether it does or not.

Before reading at that index, the test asserts that the list has grown. Otherwise a missing request would surface as an index error instead of a plain message. I do not assert that exactly one request arrived, since nothing here establishes how many the util sends for a registration. The token and path checks then both use one local `Map`, so they clearly describe the same request, and what they expect is unchanged.

Two limits remain. The reply handler given to `answerWith` stays installed after the test, but any class using the server presumably sets its own, as this one does. It also still has to be checked that no other test class quietly relies on the loopback port being left in place; if one does, it should set the port itself. The change needs imports for `Map` and `AfterClass` and touches no production code.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,32 +44,56 @@
 			+ "<web><naonly>disabled</naonly><limitedpolicy>disabled</limitedpolicy><filteringonly>enabled</filteringonly></web>"
 			+ "</provisioning></blade></blade-list></chassis></chassis-list></registration></appliance>";
 
+	/** The port the util held before this class replaced it; put back when the tests are done. */
+	private static Object configuredPort;
+
 	@BeforeClass
 	public static void pointAtTheApplianceStandIn() throws Exception {
 		// The port is a private static field, so reflection points the util at the loopback
 		// server; this must run before any test connects.
+		Field port = connectionPortField();
+		// Saved before the server is asked for its port, so that a failure there still leaves the
+		// right value to restore.
+		configuredPort = port.get(null);
+		port.set(null, String.valueOf(LoopbackHttpsServer.port()));
+	}
+
+	@AfterClass
+	public static void restoreTheConfiguredPort() throws Exception {
+		// The field outlives this class, and later tests in the same JVM would otherwise still
+		// connect to the loopback server.
+		connectionPortField().set(null, configuredPort);
+	}
+
+	private static Field connectionPortField() throws Exception {
 		Field port = ApplianceConnectionUtil.class.getDeclaredField("EIP_CONNECTION_PORT");
 		port.setAccessible(true);
-		port.set(null, String.valueOf(LoopbackHttpsServer.port()));
+		return port;
 	}
 
 	@Test
 	public void registersAnXSeriesApplianceOverHttps() throws Exception {
 		LoopbackHttpsServer.answerWith((path, params) -> X_SERIES_REGISTRATION);
+		// Requests recorded up to here may come from other tests in the same JVM. Counting after
+		// answerWith gives the right index whether or not that call resets the recording.
+		int earlierRequests = LoopbackHttpsServer.requests.size();
 
 		Appliance appliance = ApplianceConnectionUtil.connectToApplianceMgr("127.0.0.1", "cluster-1", "token-1", "secret",
 				new UserContextImpl(), ApplianceConnectionUtil.Operation.Register, null);
 
 		assertNotNull("the appliance stand-in was not reached", appliance);
+		assertTrue("the registration request was not recorded", LoopbackHttpsServer.requests.size() > earlierRequests);
+		// The first request after the earlier ones is the one this test caused.
+		Map<String, String> request = LoopbackHttpsServer.requests.get(earlierRequests);
 		// The token parameter is Base64 of text split on its first two colons into two numbers and
 		// a cipher; the limit of 3 keeps any colons inside the cipher.
-		String[] token = new String(Base64.getDecoder().decode(LoopbackHttpsServer.requests.get(0).get("token")), "US-ASCII").split(":", 3);
+		String[] token = new String(Base64.getDecoder().decode(request.get("token")), "US-ASCII").split(":", 3);
 		// The two leading numbers are the decrypt parameters for the cipher part.
 		String plainToken = CryptorUtils.decrypt(token[2], Integer.parseInt(token[0]), Integer.parseInt(token[1]));
 		// Only the tail is checked: cluster id, token, operation and encoded secret joined by '#';
 		// whatever comes before them is not pinned.
 		assertTrue(plainToken, plainToken.endsWith("#cluster-1#token-1#Register#" + ApplianceConnectionUtil.encodeValue("secret")));
-		assertEquals("/appmng/servlet/RegistrationDataServlet", LoopbackHttpsServer.requests.get(0).get("_path"));
+		assertEquals("/appmng/servlet/RegistrationDataServlet", request.get("_path"));
 		assertFalse(appliance.isvSeries());
 		assertEquals("CH-1", appliance.getGuid());
 		assertEquals("chassis-a", appliance.getHostname());
